The exit splash depends on a server switch that is requested once, at startup. If that request fails, or its body cannot be parsed, the switch stays off for the life of the process, even when the server has the ad turned on and the network has since recovered. An app started offline therefore never shows the exit splash until it is restarted.

A failed or unreadable answer should not be final: a later exit in the same process should be able to show the splash. Exiting must not be delayed, a readable "off" must be respected without asking again, and requests must not pile up.

The exit splash is gated by `exitSplashAdEnabled`, which starts as false and is assigned in only one place here, the `onSuccess` of the `getExitAdConfig` call. When the body does not parse, the `JSONException` is printed and the field keeps its value. When the request fails, `onFailure` does nothing at all. The header comment says that init fills the switch, and I know that the manager is created and initialised once, back to back, so in practice the process probably gets one attempt.

The underlying fault is that false carries two meanings. It can mean that the server answered with a status other than 1, or that no usable answer has ever arrived. `showExitSplashAd` treats both alike: it logs, calls `onComplete` and returns. For the first meaning that is right. For the second, a moment of bad connectivity at launch becomes a decision that lasts until restart. So I need to record separately whether a config has been read, and act on that when the switch is consulted.

I considered retrying from `onFailure`, perhaps with a delay on a `Handler`. That needs a delay and an attempt limit, both of which I would be inventing, and it spends requests while the device may still be offline and the user nowhere near leaving. Asking again from `showExitSplashAd` ties the retry to the one moment the answer matters. The price is that the exit which triggers the retry still goes without a splash; only a later one benefits. I accept that, because waiting for the network there would hold up someone who is trying to leave.

That also settles the order. In the else branch the callback gets `onComplete` first, exactly as now, and only then do I check whether a config has been read and start a request if not. The condition for showing stays the same, so an invalid activity still ends in `onComplete`. If the switch is on and only the activity is invalid, the config has already been read and no request goes out.

Take an app launched offline. The first request ends in `onFailure`, the network returns, and the user exits twice with a valid activity. Under the present lines both exits find `exitSplashAdEnabled` false and both go straight to `onComplete`. Under the new lines the first exit does the same but also sends a request; if that returns `{"status":1}` before the second exit, the switch is true and `ToExitSplashAdActivity.start` runs. With `{"status":0}` at launch, the switch stays false, the config counts as read, and no exit asks again.

Repeated exits could otherwise stack requests, so `exitSplashConfigLoading` is set before the call and makes `loadExitSplashConfig` return early while one is outstanding. It has to be cleared on every outcome. `onFailure` clears it directly, and `onSuccess` does so in a `finally`, which covers a body that fails to parse as well as an unchecked exception, for instance from a null body. Missing one of those would recreate the same bug, since a stuck flag would block every later attempt. If neither callback ever fires, no retry happens, which is no worse than today.

The response may arrive on a different thread from the one handling the exit; I have not confirmed which thread the client uses. I make all three fields volatile, and the switch is written before the config is marked as read, so an exit that sees the mark also sees the matching switch. I do not add a lock. The worst interleaving I can find is one redundant request when an answer lands between the two checks, and that only fetches the same setting again. The header comment calling the switch the only instance state also has to change.

A test should drive the callbacks by hand. After a failure, an exit calls `onComplete` and issues exactly one new request; a second exit while it is pending issues none; a status of 1 then makes the next exit start the splash activity. An unparsable body should behave like the failure, and a status of 0 should lead to no further requests. It is also worth pinning that `onComplete` is called before the retry is sent.

@@ -4,9 +4,10 @@
  * interstitial, "14" reward video, "15" draw video) and passes it to AdManager2 with a callback
  * that wraps the result in a presenter for the caller. Interstitial and reward-video loads first
  * check AdManager.isAdEnabled(), and reward video may be rerouted through the interstitial path by
- * ResultBackConfig or AdConfigManager. The only instance state is the exit-splash switch, which
- * init fills asynchronously. Cache lookups and source lists read AdConfigManager and
- * BaseAdLoader3.
+ * ResultBackConfig or AdConfigManager. The only instance state is the exit-splash switch and the
+ * progress of its config request. init fills the switch asynchronously, and showExitSplashAd asks
+ * again when no usable config has been received. Cache lookups and source lists read
+ * AdConfigManager and BaseAdLoader3.
  */
 package app.probe;
 
@@ -51,7 +52,18 @@
      * Stays false until the exit-ad config request succeeds with status 1. A failed request or an
      * unparsable body leaves it unchanged, so the exit splash is off by default.
      */
-    private boolean exitSplashAdEnabled = false;
+    private volatile boolean exitSplashAdEnabled = false;
+
+    /**
+     * True once a config body has been parsed, whatever status it carried. While this is false,
+     * the switch above is only the default and not the server's answer.
+     */
+    private volatile boolean exitSplashConfigLoaded = false;
+
+    /**
+     * True while a config request is outstanding, so that repeated exits do not stack requests.
+     */
+    private volatile boolean exitSplashConfigLoading = false;
 
     /**
      * The exit config request is fired first without waiting, then AdConfigManager and the SDK
@@ -96,7 +108,15 @@
         }
     }
 
+    /**
+     * Requests the exit-ad config unless a request is already outstanding. A failure or an
+     * unparsable body leaves the config marked as not loaded, so it can be requested again.
+     */
     private void loadExitSplashConfig() {
+        if (exitSplashConfigLoading) {
+            return;
+        }
+        exitSplashConfigLoading = true;
         SdkApiClient.getExitAdConfig(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String content) {
@@ -104,14 +124,18 @@
                     JSONObject jsonObject = new JSONObject(content);
                     //获取当前开屏广告开关
                     exitSplashAdEnabled = jsonObject.optInt("status") == 1;
+                    // Set after the switch, so a reader that sees this also sees the switch.
+                    exitSplashConfigLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    exitSplashConfigLoading = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                exitSplashConfigLoading = false;
             }
         });
     }
@@ -453,7 +477,8 @@
 
     public void showExitSplashAd(Activity activity, ExitCallback callback) {
         // Both the server switch and a valid activity are required. Otherwise onComplete is called
-        // at once on the calling thread, and nothing is shown.
+        // at once on the calling thread, and nothing is shown. If no usable config has been
+        // received yet, it is then requested again for the benefit of a later exit.
         if (exitSplashAdEnabled && MachineUtils.isActivityValid(activity)) {
             ToExitSplashAdActivity.start(activity, callback);
         } else {
@@ -461,6 +486,9 @@
             if (callback != null) {
                 callback.onComplete();
             }
+            if (!exitSplashConfigLoaded) {
+                loadExitSplashConfig();
+            }
         }
     }
 
